In the file list, every change of the filter string starts a refresh at once, so typing a short word launches one for each letter although only the last result matters. Refreshes should wait for a brief pause in typing and then use the latest text. Clearing the filter should still bring the full list back without delay, and so should a refresh that is requested directly. A refresh that is still waiting, including one waiting for storage permissions, must give way to a newer one, so that an outdated filter never decides what the user sees.

Today `onFilterStrChanged` calls `executeRefresh(filterStr)` directly for every change after the first load. The filter string probably comes from a search box in the host, so each keystroke becomes a full refresh. `executeRefresh` checks attachment and permissions and then goes on to the file query. The intermediate refreshes are wasted work, because the user only wants the list for the text that is finally there.

There is a second effect in the same area. When the fragment is detached or permissions are denied, `executeRefresh` posts itself again after 1000 ms with the filter it was given. Nothing cancels that retry when a newer filter arrives, so each filter change during the wait starts its own chain of retries. The order in which those chains finish depends on when each was posted, not on which filter is the newest. If I only added a delay for typing, this mix of waiting refreshes would get worse, so both kinds of waiting need the same rule.

The rule I want is that at most one refresh is waiting at any time, and it is always the latest. `mxHandler` already carries the retries, and `onDestroy` already clears its whole queue, so it is the natural place for the typing delay too. A small `scheduleRefresh(filterStr, delayMs)` empties the queue and posts the new refresh. The filter path calls it with 300 ms and the two retry branches call it with 1000 ms. `executeRefresh` itself also empties the queue right after its `isDestroyed` check, so a direct call replaces whatever was waiting.

I considered an Rx debounce in front of the query, since the class already uses RxJava. It would delay the filter changes, but the retries would still sit in the handler with their own filters, and the two mechanisms would have to know about each other. I also considered putting the delay inside `executeRefresh`. That method is public, and the host activity holds a `FileListFragV2` for its "all" tab, so it probably calls the method directly. Such a call should keep running immediately, which is why only the observer path waits.

Suppose the filter becomes "r", "re" and "rep" at 0, 100 and 200 ms. The present lines call `executeRefresh` three times, at each of those moments. With the new lines "re" removes the waiting "r", "rep" removes the waiting "re", and a single call with "rep" runs at about 500 ms. If the user then clears the text, the empty string goes straight to `executeRefresh`, because someone who clears a filter expects the full list back without a pause.

The permission case shows the ordering problem. Say a refresh with a null filter is denied at 0 ms, "rep" arrives at 500 ms, and permission is granted at 1200 ms. Today the null retry is denied again at 1000 ms and reposted for 2000 ms, while "rep" is denied at 500 ms and passes at 1500 ms. The null refresh then passes at 2000 ms, after "rep", so the older filter has the last word. With the new lines "rep" replaces the null retry at 500 ms, is denied at 800 ms, and passes at 1800 ms as the only refresh left.

Some limits are acceptable. Someone who types steadily with gaps under 300 ms sees no refresh until they stop, and a query already running for earlier text may still deliver its result during the pause. That result is soon replaced by the newer one. The `mIsFirstLoad` check stays as it is, and so does the `isDestroyed` check at the top of `executeRefresh`. The comments on the handler and in `onDestroy` speak only of retries, so they have to cover waiting filter changes as well.

A test with a controlled main looper should pin down four things: several quick changes lead to one refresh with the last text, an empty string refreshes without advancing the clock, a direct `executeRefresh` discards a waiting filter change, and a filter change made while permissions are denied leaves no retry with the old filter. It should also check that nothing runs after `onDestroy` when a filter change was still waiting.

@@ -64,7 +64,8 @@
     private var mIsFirstLoad = true
     private var isDestroyed = false
     /**
-     * Runs the one-second retries of executeRefresh on the main thread; its queue is cleared in
+     * Runs the one-second retries of executeRefresh and the delayed filter changes on the main
+     * thread. It holds at most one waiting refresh, always the latest; its queue is cleared in
      * onDestroy.
      */
     private val mxHandler: Handler? = Handler(Looper.getMainLooper())
@@ -123,16 +124,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The flag makes any retry that still runs return at once, and removing callbacks drops
-        // the retries still queued.
+        // The flag makes any refresh that still runs return at once, and removing callbacks drops
+        // the retry or filter change still queued.
         isDestroyed = true
         mxHandler?.removeCallbacksAndMessages(null)
     }
 
     private fun onFilterStrChanged(filterStr: String) {
         if (!mIsFirstLoad) {
+            if (filterStr.isEmpty()) {
+                // A cleared filter brings the full list back without waiting.
+                executeRefresh(filterStr)
+            } else {
+                scheduleRefresh(filterStr, FILTER_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Runs executeRefresh after delayMs. Any refresh still waiting is dropped first, so an older
+     * filter cannot run after a newer one.
+     */
+    private fun scheduleRefresh(filterStr: String?, delayMs: Long) {
+        mxHandler?.removeCallbacksAndMessages(null)
+        mxHandler?.postDelayed({
             executeRefresh(filterStr)
-        }
+        }, delayMs)
     }
 
     private fun initList() {
@@ -165,23 +182,21 @@
         if (isDestroyed) {
             return
         }
+        // This refresh replaces any retry or filter change that is still waiting.
+        mxHandler?.removeCallbacksAndMessages(null)
         try {
             // requireContext throws IllegalStateException while detached; the refresh is then
             // rescheduled 1000 ms later with the same filter.
             requireContext()
         } catch (e: IllegalStateException) {
-            mxHandler?.postDelayed({
-                executeRefresh(filterStr)
-            }, 1000)
+            scheduleRefresh(filterStr, RETRY_DELAY_MS)
             ExceptionUtil.printException(e, TAG, "executeRefresh")
             return
         }
 
         // Retry later until the storage permissions are granted
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionMgr.getInstance().getDeniedPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) != null) {
-            mxHandler?.postDelayed({
-                executeRefresh(filterStr)
-            }, 1000)
+            scheduleRefresh(filterStr, RETRY_DELAY_MS)
             return
         }
 
@@ -269,6 +284,15 @@
     companion object {
         private const val argData = "arg_data"
         /**
+         * Pause in filter changes, in milliseconds, after which the list is refreshed.
+         */
+        private const val FILTER_DELAY_MS = 300L
+        /**
+         * Wait, in milliseconds, before executeRefresh tries again while detached or without
+         * storage permissions.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        /**
          * fileDir is stored in the arguments and read back in initViewsAndEvents as mFileDir.
          */
         fun newInstance(fileDir: Int): FileListFragV2 {
